The round check box takes an `animate` argument in `setChecked(boolean, boolean)` and `toggle(boolean)`, and some dialogs already pass `true`, but the flag is ignored. Every change of state, including a tap, jumps straight from the ring to the filled circle. The box should really move between its two looks when animation is asked for, and a tap should animate. Plain `setChecked(boolean)` and `toggle()` should stay instant. Listeners should still hear about a change at once and only on a real change. The settled checked and unchecked drawings must look exactly as they do now.

The view keeps a single boolean, `checked`, and `onDraw` chooses between two fixed pictures from it. When `checked` is false it strokes a ring in `floorColor` at radius `r - r/6`, with stroke width `r/6`. When `unCheckedColor` differs from `floorColor` it also fills an inner circle of radius `r - r/3`. When `checked` is true it fills a circle in `checkedColor` at radius `r - r/6` and a centre dot in `tickColor` at radius `r/4`. The overloads that take `animate` are thin forwards. The javadoc says "animate only changes how the change is drawn", yet nothing reads the flag, so there is nothing to draw in between. Callers already ask for animation: one dialog calls `cbRegex.toggle(true)` and a popup calls `cbNameChap.toggle(true)`. Both get the same instant jump as everyone else.

The root cause is that the drawing depends on a boolean, and a boolean has no in-between value. To draw a transition I need a continuous value that the drawing can read. I am adding a float `progress`, where 0 means the unchecked look and 1 means the checked look. `checked` stays the logical state that `isChecked()` returns. `progress` is only what the canvas shows. When no animation is running the two agree, because the non-animated path sets `progress` to exactly 0 or 1.

To drive `progress` I am using `ValueAnimator` from the Android framework the view is built on. It needs one new import, `android.animation.ValueAnimator`. I considered a hand-rolled loop that calls `postInvalidateOnAnimation` and computes elapsed time in `onDraw`. That would mean tracking start times and interpolation myself, while `ValueAnimator` already handles frame timing, cancelling and reading the current value. Each update sets `progress` and calls `invalidate()`.

The core logic moves into `setChecked(boolean checked, boolean animate)`, and `setChecked(boolean)` becomes `setChecked(checked, false)`. The early return on an unchanged value stays, so setting the current value again still gives no redraw and no callback. On a real change the method stores the new `checked` and cancels any running animator. With `animate` it starts a new animator from the current `progress` to the target; without it, it snaps `progress` to the target and invalidates. The listener is then called exactly as before, with this box and the new state. I call it at once rather than when the animation ends. Callers such as the chat notification toggle and the chapter-name popup write settings from that callback, so they must not wait 300 ms or lose the update if the animation is cancelled. Because the callback fires after the animator is set up, a listener that flips the box back re-enters cleanly. The nested call cancels the fresh animator and starts its own from wherever `progress` stands.

Starting from the current `progress` rather than from 0 or 1 matters when a change reverses mid-flight. Take an animation toward checked that is at `progress` 0.4 when the user taps again. The new animator runs 0.4 to 0 instead of snapping to 1 and sliding all the way back. The duration scales with the distance, `Math.round(ANIM_DURATION * Math.abs(target - progress))`, so a full swing takes 300 ms and the reversal from 0.4 takes 120 ms. The visual speed stays even, and a reversed box does not linger.

`toggle(boolean animate)` becomes `setChecked(!checked, animate)`. Plain `toggle()` keeps calling `setChecked(!checked)`, which is instant. `toggle()` belongs to `Checkable`, and code that uses it expects a plain state flip. The click listener in the constructor switches from `toggle()` to `toggle(true)`, so a tap animates. That is what the class name promises, and the tap is the one path the view owns itself. I update the constructor comment and the file header, which still say a click calls toggle.

The drawing has to interpolate, but both end states must match today's pixels exactly. Many screens set these colours to match their themes, and a settled box that looks different would be a regression. I split `onDraw` into two guarded parts. While `progress < 1` it draws the unchecked look, a stroked ring at radius `r - r/6` and the optional inner fill at `r - r/3`. Both colours pass through a small helper that scales their alpha by `1 - progress`. While `progress > 0` it draws a filled `checkedColor` circle at radius `(r - r/6) * progress` and a `tickColor` dot at `(r / 4) * progress` on top. At `progress` 0 only the first part runs. There the alpha factor is 1, and `Color.argb(Math.round(Color.alpha(c) * 1f), ...)` returns the colour unchanged, so the unchecked box is the same as now. At `progress` 1 only the second part runs, with the same radii and colours as the present checked branch.

The ring fades instead of being simply covered. The checked fill ends at radius `r - r/6`, but the ring's stroke extends a further `r/12` outward. If the ring stayed opaque until the last frame, its outer band would vanish in one step at the end. Fading it by `1 - progress` lets that band thin out smoothly, and the growing fill covers the inner part. The inner `unCheckedColor` fill fades the same way, so the box does not flash between two fills.

A worked example: a 44 px box at density 2, so `r` is 22, with the default colours, where `unCheckedColor` and `floorColor` are both grey. Under the present lines a tap draws the grey ring at radius about 18.3 in one frame and the teal disc with a white 5.5 px dot in the next. Under the new lines the first frame is identical. At `progress` 0.5 the grey ring is drawn with alpha `Math.round(255 * 0.5)`, which is 128, and a teal disc of radius about 9.2 is drawn over it with a white dot of radius 2.75. The last frame is the present checked drawing. Under the new lines, a dialog that calls `setChecked(trash.isRegex())` while the box is still unchecked goes straight to the final look, just as it does now.

The paint's style now has to be set explicitly in each part. The old code relied on the checked branch having set FILL before drawing the dot. I set STROKE for the ring and FILL for both checked circles, and I keep the stroke width at `r/6`, set once. The existing comments about radius and stroke are adjusted to describe the interpolated radii and kept where they still hold.

One more lifecycle case needs handling. If the view is detached while an animator runs, for example when a popup is dismissed right after a tap, the animator would keep invalidating a detached view. `progress` would also be left part-way, so the box would come back half drawn if it were reattached. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked` before calling super. A private `cancelAnimation()` is shared between that override and `setChecked`. `ValueAnimator.cancel()` does not fire a final update, which is why I set `progress` myself afterwards.

There is one edge I am accepting. If an animation toward checked is still running and `setChecked(true)` is called, the unchanged-value guard returns early and the animation simply finishes. I think that is the right reading of "setting the current value again does nothing", and the colour setters already just invalidate, which the running animator does anyway. Nothing public is renamed or removed. `isChecked`, both `setChecked` overloads, both `toggle` overloads, the colour setters and the listener interface keep their signatures, so every existing caller compiles and gets the same state and callbacks.

A test should pin down several things. After `setChecked(true, true)`, `isChecked()` is true and the listener has been called once with `true`, before any animation frame. `setChecked(true, true)` followed by `setChecked(true, false)` calls the listener only once. `setChecked(false)` and `toggle()` leave `progress` at exactly 0 or 1 with no animator. Reversing mid-animation starts from the current progress. Detaching mid-animation leaves `progress` at the value that matches `checked`. A drawing check at progress 0 and 1 should compare against the current pictures.

@@ -1,11 +1,14 @@
 /*
- * Draws a round check box on a canvas and keeps its checked state. A click calls toggle, which
- * goes through setChecked; only a real change of state redraws and notifies the listener. onDraw
- * shows a filled circle with a centre dot when checked, and a ring, with an optional filled inner
- * circle, when unchecked. The colour setters only store a colour and redraw.
+ * Draws a round check box on a canvas and keeps its checked state. A click calls toggle(true),
+ * which goes through setChecked and animates; only a real change of state redraws and notifies
+ * the listener, which hears of it at once. onDraw shows a filled circle with a centre dot when
+ * checked, and a ring, with an optional filled inner circle, when unchecked; while an animation
+ * runs it fades the ring out and grows the filled circle and dot. The colour setters only store a
+ * colour and redraw.
  */
 package com.cyvivia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,17 @@
 
     private OnCheckedChangeListener listener;
 
+    /** Length in milliseconds of a full animation between the unchecked and checked looks. */
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * How far the drawing has moved toward the checked look: 0 draws the unchecked ring, 1 the
+     * filled circle with its dot. It matches checked at once unless a change is animated.
+     */
+    private float progress;
+
+    private ValueAnimator animator;
+
     /**
      * checkedColor fills the checked circle, floorColor draws the unchecked ring, unCheckedColor
      * fills inside that ring only when it differs from floorColor, and tickColor is the centre
@@ -49,8 +63,9 @@
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        // Making the view clickable and toggling on click is what lets a tap change the state.
-        setOnClickListener(v -> toggle());
+        // Making the view clickable and toggling on click is what lets a tap change the state; a
+        // tap animates the change.
+        setOnClickListener(v -> toggle(true));
     }
 
     @Override
@@ -60,19 +75,37 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * animate only changes how the change is drawn: the look moves to the new state over up to
+     * ANIM_DURATION instead of jumping. The listener is called at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again does nothing: no redraw and no callback.
-        if (this.checked != checked) {
-            this.checked = checked;
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate) {
+            // Start from the current look so a reversed change turns back smoothly.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(Math.round(ANIM_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
             invalidate();
-            if (listener != null) {
-                listener.onCheckedChanged(this, checked);
-            }
-        }
-    }
-
-    /** animate only changes how the change is drawn. */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -81,7 +114,14 @@
     }
 
     public void toggle(boolean animate) {
-        toggle();
+        setChecked(!checked, animate);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -106,6 +146,14 @@
     public void setTickColor(int color) {
         tickColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop any running animation at the final look.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,23 +169,39 @@
         // r is half the shorter side, so the circles stay round in a non-square view; for a 44 px
         // box, r is 22.
         float r = Math.min(getWidth(), getHeight()) / 2f;
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // Stroke width r/6 (about 3.7 px for r 22); the circle radius r - r/6 (about 18.3) keeps
         // the stroke, centred on the outline, inside the bounds.
         paint.setStrokeWidth(r / 6f);
-        paint.setColor(checked ? checkedColor : floorColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - r / 6f, paint);
-        if (checked) {
+        if (progress < 1f) {
+            // The unchecked look, fading out as progress grows; at progress 0 it is fully opaque.
+            float fade = 1f - progress;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(withAlpha(floorColor, fade));
+            canvas.drawCircle(cx, cy, r - r / 6f, paint);
+            if (unCheckedColor != floorColor) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(withAlpha(unCheckedColor, fade));
+                // Radius r - r/3 (about 14.7 for r 22) stays inside the ring's inner edge.
+                canvas.drawCircle(cx, cy, r - r / 3f, paint);
+            }
+        }
+        if (progress > 0f) {
+            // The checked look grows from the centre; at progress 1 the circle has radius r - r/6
+            // and the dot r/4, which is 5.5 px when r is 22.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(checkedColor);
+            canvas.drawCircle(cx, cy, (r - r / 6f) * progress, paint);
             paint.setColor(tickColor);
-            // The dot is filled because the checked branch set FILL above; its radius r/4 is 5.5
-            // px when r is 22.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r / 4f, paint);
-        } else if (unCheckedColor != floorColor) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(unCheckedColor);
-            // Radius r - r/3 (about 14.7 for r 22) stays inside the ring's inner edge.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - r / 3f, paint);
-        }
+            canvas.drawCircle(cx, cy, r / 4f * progress, paint);
+        }
+    }
+
+    /** Returns color with its own alpha scaled by fraction, from 0 to 1. */
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb(Math.round(Color.alpha(color) * fraction), Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     public interface OnCheckedChangeListener {
